Two places in the start screen each build the intent for the scanner screen, start it and finish themselves: after the first log-in loads the models, and when the fragment asks to continue. They should share one way of leaving for the scanner screen, so it cannot drift between paths.

The scanner screen is opened twice. In `onResponse` the callback creates an intent for `MainBarcodeScanActivity` from `MainActivity.this`, starts it, calls `finish()` and then dismisses the progress dialog. `continueApplication` does the same with `this`, after hiding the log-in fragment view. Each copy has its own comments, and they already differ a little ("Open the main app activity (scanner activity)" against "Open the main app activity"). If one path later gains an intent flag or an extra, the other will quietly miss it.

I will pull the three shared statements into one private helper, `openScannerActivity()`, and call it from both places. The anonymous `Callback` has no method with that name, so the call resolves to the enclosing activity. That means the qualified `MainActivity.this` is no longer needed for the intent. I am leaving the work around each call where it is. The "Calling MainBarcodeScanActivity" log line belongs only to the callback path, the progress dismissal only to sign-in, and the fragment hiding only to `continueApplication`. I am not folding the setup menu branch into the helper: it opens a different activity with `startActivityForResult`, so it is a different action.

Order matters. In the response path it stays start, finish, then `progress.dismiss()`, because the dismissal still follows the helper call. For a successful response with a body, the aliases are saved, the scanner opens, this activity finishes and the dialog closes, the same as now. For a response that is not successful, saving is skipped and the same sequence runs. When `continueApplication` is called, the fragment view is set invisible if it exists, then the scanner starts and this activity finishes, again as now. The failure path and the non-first-log-in branch do not change.

Nothing outside the class changes. `continueApplication` and `signInPressed` keep their signatures, so the existing test that calls `signInPressed()` still compiles. A test should check that both the successful-response path and `continueApplication` start `MainBarcodeScanActivity` and leave the activity finishing.

@@ -100,12 +100,7 @@
 						BarcodeScannerDBHelper.saveModalias(MainActivity.this, response.body());
 					}
 					Log.d("LOGIN", "Calling MainBarcodeScanActivity");
-					// Open the main app activity (scanner activity)
-					Intent intentBarcodeScanActivity = new Intent(MainActivity.this, MainBarcodeScanActivity.class);
-					startActivity(intentBarcodeScanActivity);
-
-					// Finish activity (log in activity is no longer needed)
-					finish();
+					openScannerActivity();
 					progress.dismiss();
 				}
 
@@ -174,11 +169,16 @@
 			frag.setVisibility(View.INVISIBLE);
 		}
 
-		// Open the main app activity
+		openScannerActivity();
+	}
+
+	/**
+	 * Opens the main app activity (scanner activity) and finishes this one, since the log in
+	 * activity is no longer needed.
+	 */
+	private void openScannerActivity() {
 		Intent intent = new Intent(this, MainBarcodeScanActivity.class);
 		startActivity(intent);
-
-		// Finish activity
 		finish();
 	}
 }
